Adding or renaming a profile accepts a name that another profile already uses, so two profiles can both be called "Ann" and nothing in the name tells them apart. Profile names should stay distinct. When the requested name is already taken, ignoring letter case, the profile should still be saved, but with the lowest free number from 2 upwards after the name, for example "Ann 2". The result must keep to the present limit of 20 characters. Saving a profile under its own current name must not number it because of itself. Names that are free should be stored as they are today.

Both addProfile and renameProfile pass the requested name through normalizeProfileName and store whatever comes back. That function trims the text, collapses whitespace, keeps at most 20 characters and turns a blank name into "?". It looks only at its own argument, so it cannot know that another profile has the same name. Normalization even makes collisions a little more likely, because "Ann  Lee" and " Ann Lee" both become "Ann Lee", and every blank name becomes "?".

Take a table with one profile named "Ann". Today addProfile("ann ") stores "ann", and a viewer has to tell "Ann" from "ann" by something other than the name. With the new rule the normalized "ann" matches "Ann" when case is ignored, so the first candidate is "ann 2", which is free and gets stored. A further addProfile("Ann") finds both "Ann" and "ann 2" taken and stores "Ann 3". The letters keep the case the user typed, because case is ignored only in the comparison.

I considered refusing a taken name instead. However, addProfile returns the new id as a Long and renameProfile returns nothing, so neither has a way to report a refusal without a new result type or an exception. The home actions call store.addProfile(key) and store.renameProfile(config.id, key) and would have to learn about that. Adjusting the name keeps both signatures, and every request that succeeds today still succeeds. The visible difference is that the stored name may carry a number the user did not type.

The rule belongs next to normalizeProfileName in the companion object, as a function that takes the requested name and the list of other profiles. I do not want to put it inside normalizeProfileName, because that function is public, takes a single string and should keep giving the same answer for the same input. A separate function also does no database access, so the two callers decide which rows count as others.

The length limit needs care. Appending a suffix to a name that already has 20 characters would break it, so the base has to be shortened by the length of the suffix. "Grandmother Margaret" is exactly 20 characters long. If it is taken, the base is cut to 18 characters and the result is "Grandmother Margar 2", again 20 characters. If the cut leaves a space at the end of the base, I trim it so that the suffix is not preceded by two spaces. Since the limit now matters in two functions, it should be one private constant that both of them use. The search always ends, because each number gives a different candidate and the list of taken names is finite.

Renaming differs from adding in one respect: the profile being renamed is itself in the table. If its own row counted, saving "Ann" as "Ann" would produce "Ann 2", and correcting "ann" to "Ann" would be numbered too. So renameProfile has to filter out the row with its own id before it checks. An unknown id must still return early without writing anything. In addProfile every existing row counts. That method already loads all profiles to derive the color slot from their number, so one loaded list can serve both purposes and the color value stays the same.

Two limits remain. Duplicates that are already stored are not touched; such a profile gets a number only when it is next renamed to a name that is still taken. The check and the write are also separate steps, so two additions running at the same moment could both see a name as free. The color slot already depends on the same kind of read before the insert, and profiles are probably added one at a time by hand, so I accept that.

Tests can cover most of this through the companion function alone: a free name comes back merely normalized, a match in different case gets 2, an occupied 2 leads to 3, a second blank name gives "? 2", and the 20-character example stays at 20. At repository level, one test should rename a profile to its own name and expect no number, and another should add a name twice and expect two distinct names.

@@ -4,7 +4,8 @@
  * one profile exists and restores the saved choice. The other methods add, rename, delete, lock
  * and select profiles through the favourite DAO. The volatile currentKids flag caches the current
  * profile's kids value so isEnabled needs no query; selecting, enabling and deleting keep it in
- * step. The companion object holds text-menu helpers that add or remove platform action items.
+ * step. The companion object holds the rules for profile names, which addProfile and renameProfile
+ * use to keep names distinct, and text-menu helpers that add or remove platform action items.
  */
 package app.profile
 
@@ -67,13 +68,32 @@
     @JvmField val activeProfileId = Z4.N_2(profileId)
 
     companion object {
-        // Trims the name, collapses each whitespace run to one space, then keeps at most 20
-        // characters; "  Ann   Lee " becomes "Ann Lee", and a blank name becomes "?".
+        private const val MAX_NAME_LENGTH = 20
+
+        // Trims the name, collapses each whitespace run to one space, then keeps at most
+        // MAX_NAME_LENGTH characters; "  Ann   Lee " becomes "Ann Lee", and a blank name becomes
+        // "?".
         fun normalizeProfileName(value: String): String = value
             .trim()
             .replace(Regex("\\s+"), " ")
-            .take(20)
+            .take(MAX_NAME_LENGTH)
             .ifEmpty { "?" }
+
+        // Normalizes the name and, if one of the other profiles has it already (ignoring case),
+        // appends the lowest free number from 2 upwards: a second "Ann" becomes "Ann 2". The base
+        // is shortened where needed, so the result also fits into MAX_NAME_LENGTH.
+        fun uniqueProfileName(value: String, others: List<ProfileEntity>): String {
+            val name = normalizeProfileName(value)
+            fun isTaken(candidate: String) =
+                others.any { it.name.equals(candidate, ignoreCase = true) }
+            if (!isTaken(name)) return name
+            return generateSequence(2) { it + 1 }
+                .map { number ->
+                    val suffix = " $number"
+                    name.take(MAX_NAME_LENGTH - suffix.length).trimEnd() + suffix
+                }
+                .first { !isTaken(it) }
+        }
 
         // Adds one action item whose title is the platform string for that action.
         fun addActionItem(menu: Menu, item: AndroidCanvasWrapper) {
@@ -155,11 +175,15 @@
         return profiles
     }
 
+    /** Stores the (normalized) name, numbered if another profile already uses it. */
     suspend fun renameProfile(id: Long, name: String) {
+        val profileDao = database.getFavoriteDao()
         // An unknown id is ignored silently.
-        val profile = database.getFavoriteDao().findMovieById(id) ?: return
-        database.getFavoriteDao().upsertProfile(
-            profile.copy(name = normalizeProfileName(name)),
+        val profile = profileDao.findMovieById(id) ?: return
+        // The profile's own row does not count, so saving an unchanged name keeps it.
+        val others = profileDao.loadAll().filter { it.id != id }
+        profileDao.upsertProfile(
+            profile.copy(name = uniqueProfileName(name, others)),
         )
     }
 
@@ -181,12 +205,17 @@
         return ResultOk
     }
 
-    /** Adds a profile with the (normalized) name and no PIN; returns its new id. */
+    /**
+     * Adds a profile with the (normalized) name, numbered if another profile already uses it, and
+     * no PIN; returns its new id.
+     */
     suspend fun addProfile(name: String): Long {
         val profileDao = database.getFavoriteDao()
+        val existing = profileDao.loadAll()
         // The color slot cycles with the number of profiles, so neighbours differ.
-        val color = profileDao.loadAll().size
-        val profile = ProfileEntity(0, normalizeProfileName(name), color, false, null, TimeSource.nowMillis())
+        val color = existing.size
+        val uniqueName = uniqueProfileName(name, existing)
+        val profile = ProfileEntity(0, uniqueName, color, false, null, TimeSource.nowMillis())
         // The result of the insert is cast to Long and returned as the new row id.
         return N4.a_2.M(ActionDispatcher(6, profileDao, profile), profileDao.db, false, true) as Long
     }
